Some values in the settings payload are present but unusable, and the code handles them badly. An unknown or differently cased default profile name throws IllegalArgumentException. An unrecognised time zone ID silently becomes GMT. An unknown address field name leaves a null inside a list declared as non-null. A blank tenant ID is returned as if it were real, even when the older key holds a usable one. Such values should be treated as missing: use the existing fallback, leave out unknown address fields, ignore case in profile names, and report a missing tenant when both keys are blank or absent.

The getters in this class deal well with values that are absent, but not with values that are present and unusable. An absent value reaches an elvis operator and gets a fallback. A present but unusable value goes straight into a conversion, and each conversion reacts in its own way: defaultProfileType throws, timezone answers GMT, mailingAddressFields passes on whatever was parsed, and tenant() returns a blank string. I want one rule for all four, which is that an unusable value counts as a missing one.

The most serious case is defaultProfileType. It calls Customer.ProfileMode.valueOf on the server string, and valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. The payload can therefore parse without complaint, and the failure appears only later, in whichever code first reads the property. With "personal" as input the present getter throws, although the intended mode is obvious. Settings also go through an object cache, SettingsCache, so a bad value can probably return after a restart as well.

For the profile I compare the string with the constant names and ignore case, and I fall back to PERSONAL when nothing matches. With the new lines "personal" gives PERSONAL, and a name that has no constant gives PERSONAL too, which is already the answer for null. Exact names resolve to the same constants as before. I considered catching IllegalArgumentException around valueOf, but that would still reject a value that differs only in case, and it would use an exception for an outcome that is quite ordinary when the server is newer than the app.

The time zone problem is quieter. TimeZone.getTimeZone never fails; for an ID it does not recognise it returns GMT. With "Mars/Base" the present getter gives GMT, while a null ID gives the device default. The bad ID thus gets a worse answer than no ID at all, because every time formatted with that zone can be hours off and nothing indicates why. With the new lines "Mars/Base" gives the device default, the same as null.

Detecting that case needs some care, because GMT is also a legitimate setting. The only signal TimeZone offers is the ID of the zone it returns, so I treat a result whose ID is "GMT" as unrecognised unless the requested string is itself "GMT". "UTC" and offset forms such as "GMT+02:00" come back with an ID other than plain "GMT", so they still pass. The alternative is to look the string up in TimeZone.getAvailableIDs(), but that array does not contain custom offsets like "GMT+02:00", and rejecting those would break settings that work today.

The address fields hide their problem in the type system. Gson's enum handling returns null for a name it cannot match, and it fills the list without any knowledge of Kotlin nullability. A payload with "CITY" and "COUNTRY" therefore yields a list of CITY and null, even though the getter promises List<MailingAddressField>. Code that loops over that list and uses each element as non-null can then fail with a NullPointerException far from the cause.

In that getter I assign the parsed list to a local variable whose element type is nullable and call filterNotNull on it. The CITY and "COUNTRY" example then gives a list with CITY alone, and the remaining elements keep their order. A null list stays null, so a caller can still distinguish a missing key from a list that was sent. If every name is unknown, the result is an empty list, which I find more honest than null. The raw mailingAddressFieldsVal property is unchanged, so any code that reads it directly still has to cope with null elements; whether such code exists should be checked.

Unlike the others, tenant() is meant to fail, and here the weakness is that it does not fail when it should. Its elvis chain looks only at null. With tenant_id "" and tenant "x" it returns "" today and never reaches the usable older key. With the new lines it returns "x". When both keys are blank or null, it throws the ServerException with NO_TENANT_PROVIDED that already exists for this situation.

That last change is one a caller can notice. PolicyDocumentsRepository passes settings.tenant() along as an argument, so a blank tenant presently travels into whatever is done with that argument and probably surfaces as a less helpful error there. Raising the specific error at the accessor names the real cause. I do not trim a value that is accepted: a string with content is returned exactly as the server sent it, because altering an identifier is not this accessor's business.

I keep the two lookups in a private companion object rather than inline. The time zone check needs a few statements and a comment on why GMT is special, and inside the getter that would bury the fallback. Because both helpers return null for an unusable string, each getter keeps its present form of a let followed by an elvis. A companion adds no instance state, so the data class's constructor and the JSON mapping are unaffected. I avoid storing the converted values in fields, because Gson can create the object without running initialisers.

Several comments state the old behaviour and have to follow. The one on timezone describes the GMT result, the one on defaultProfileType describes the exception, and the one on tenant() says that it throws only when both keys are null. The overview at the top also needs to say what happens to strings that cannot be converted, and the address field enum should explain what happens to a name without a constant.

Tests should build the settings from JSON through Gson, since the null list element only arises there. They should pin "personal", "PERSONAL", an unknown name and null to PERSONAL. For time zones, the test should set a device default other than GMT and then check "Mars/Base", "GMT", "UTC" and "GMT+02:00", because under a GMT default the faulty case would pass unnoticed. The address list needs an unknown name between two known ones, plus a missing key. For the tenant, the cases are a blank tenant_id with a usable older key, both keys blank, and a filled tenant_id that still takes precedence.

@@ -4,8 +4,10 @@
  * arrive as nullable values and are read through computed getters that substitute a fixed default,
  * so callers get non-null values without repeating null checks. A few getters go further and
  * convert raw strings into richer types, such as a time zone, a profile mode or an identity
- * verification system. The tenant accessor is the one place where missing data raises an error
- * instead of falling back to a default.
+ * verification system. A string that cannot be converted to a time zone or a profile mode is
+ * treated like a missing one, so a single bad value does not break the code that reads it. The
+ * tenant accessor is the one place where missing or blank data raises an error instead of falling
+ * back to a default.
  */
 package com.lordedex.api.impl.responses
 
@@ -110,9 +112,14 @@
     @Expose @SerializedName("enable_calendar_view") val isCalendarViewEnabled: Boolean = false
 ) : FirebaseConfiguration {
 
-    // Returns the parsed list as it is, including null when the server sent no address_fields key.
+    // Gson parses an address field name it does not know to a null element, even though the element
+    // type is declared non-null. Such elements are left out here and the order of the others is
+    // kept. The list itself stays null when the server sent no address_fields key.
     val mailingAddressFields: List<MailingAddressField>?
-        get() = mailingAddressFieldsVal
+        get() {
+            val parsedFields: List<MailingAddressField?>? = mailingAddressFieldsVal
+            return parsedFields?.filterNotNull()
+        }
 
     // Builds the coordinate from the two separate JSON numbers; any coordinate that is null is
     // replaced by 1.0. For example, dummy_lat 48.2 with dummy_lng missing gives LatLng(48.2, 1.0).
@@ -136,11 +143,11 @@
     val brainTree3DsVerificationAmount
         get() = threeDsVerificationAmount ?: 0.01
 
-    // Resolves the server's zone ID through java.util.TimeZone. When the value is null the device
-    // default is used, and an ID that Java does not recognise resolves to GMT, for example
-    // "Mars/Base" becomes GMT.
+    // Resolves the server's zone ID through java.util.TimeZone. The device default is used when the
+    // value is null and also when Java does not recognise the ID, so "Mars/Base" gives the device
+    // default and not GMT.
     val timezone: TimeZone
-        get() = _timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        get() = _timezone?.let { findTimeZone(it) } ?: TimeZone.getDefault()
 
     // Absent collect_external_membership_number means the membership number is not collected.
     val shouldCollectMembershipNumber
@@ -151,11 +158,11 @@
     val isMembershipNumberRequired
         get () = requireExternalMembershipNumber ?: false
 
-    // Parses the server string with the enum's valueOf, which is case-sensitive and throws
-    // IllegalArgumentException for an unknown name. "PERSONAL" parses to PERSONAL, while
-    // "personal" throws. A null value falls back to PERSONAL.
+    // Matches the server string against the enum's constant names without regard to case, so both
+    // "PERSONAL" and "personal" give PERSONAL. A null value and a name that has no constant, such
+    // as one introduced by a newer server, fall back to PERSONAL.
     val defaultProfileType
-        get() = defaultProfileInApp?.let { Customer.ProfileMode.valueOf(it) } ?: Customer.ProfileMode.PERSONAL
+        get() = defaultProfileInApp?.let { findProfileMode(it) } ?: Customer.ProfileMode.PERSONAL
 
     // Private mode is off unless the server explicitly enables it.
     val privateMode
@@ -183,10 +190,13 @@
     val FAQPageUrl: String
         get() = faqPageUrl ?: ""
 
-    // Prefers tenant_id, then the older tenant key, and throws ServerException with
-    // NO_TENANT_PROVIDED only when both are null. For example, tenant_id null with tenant "x"
-    // returns "x".
-    internal fun tenant() = tenant ?: deprecatedTenant ?: throw ServerException(SdkErrorCode.NO_TENANT_PROVIDED)
+    // Prefers tenant_id, then the older tenant key. A blank value identifies no tenant, so it
+    // counts as missing: tenant_id "" with tenant "x" returns "x". Throws ServerException with
+    // NO_TENANT_PROVIDED when both keys are null or blank.
+    internal fun tenant(): String =
+        tenant?.takeIf { it.isNotBlank() }
+            ?: deprecatedTenant?.takeIf { it.isNotBlank() }
+            ?: throw ServerException(SdkErrorCode.NO_TENANT_PROVIDED)
 
     // The measurement system chosen by the server's units key; the property is null if the key is
     // missing.
@@ -218,7 +228,9 @@
         BRAINTREE
     }
 
-    // Names the address inputs the server asks for; the order of the list comes from the payload.
+    // Names the address inputs the server asks for; the order of the list comes from the payload. A
+    // name without a constant here does not fail the parse: Gson turns it into a null element, which
+    // the mailingAddressFields getter leaves out.
     enum class MailingAddressField {
         /**
          * Here the JSON value is identical to the constant name, so the SerializedName simply
@@ -257,4 +269,25 @@
         @SerializedName("POSTCODE")
         POSTCODE
     }
+
+    // Lookups for raw server strings. Each returns null for a string it cannot resolve, so that the
+    // getters above can apply the same fallback as for a missing value.
+    private companion object {
+        // The ID of the zone that java.util.TimeZone returns when it cannot resolve an ID.
+        const val FALLBACK_ZONE_ID = "GMT"
+
+        // TimeZone reports an unknown ID only by answering with GMT, so a GMT result counts as
+        // recognised only when GMT is what was asked for. Strings such as "UTC" or "GMT+02:00"
+        // resolve to zones with a different ID and are accepted.
+        fun findTimeZone(zoneId: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(zoneId)
+            val isUnrecognised = zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID
+            return if (isUnrecognised) null else zone
+        }
+
+        // Compares names directly instead of using valueOf, which is case-sensitive and throws for
+        // an unknown name.
+        fun findProfileMode(modeName: String): Customer.ProfileMode? =
+            Customer.ProfileMode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+    }
 }
